Login, logout and third-party login leave no trace in the log apart from the constructor message. When a login fails, when a logout reply carries no data, or when a third-party login comes back as "not bound yet", nothing shows which way the call went or whether the stored login token changed. Please make each of these calls log its outcome. That means the kind of reply, whether it succeeded, whether it carried data, which parsing route the third-party reply took, and whether the token was stored, cleared or kept. The token itself must never be written to the log.

All three calls follow the same pattern. They pass a request through `request` to a fixed endpoint, then decide from the reply whether to touch the shared login token in `HttpHeadMgr`. `doLogin` stores the token only when the reply is non-null, has data and `isSuccess()` is true. `doLogout` clears the token whenever the reply carries data. `doThirdLogin` stores a token only for a successful `LoginResp` with data. Every other outcome falls through silently. From the log alone there is no way to tell whether a token was kept because the login was rejected, because the reply had no data, or because the call returned nothing at all. For a third-party login, the log also cannot tell whether the reply was read as a normal login or as a not-bound reply.

The third-party case needs the most attention. The anonymous `ReponseInvoke` picks the response class from the `code` field. A missing code, or any code other than `BaseResp.CODE_MOREAPPENDIXACTIONREQUIRED`, produces a `LoginResp`. Only that one code produces a `ThirdLoginNotBindResp`. If the server sends an unexpected code, the reply silently becomes a `LoginResp` that fails the success check. If the reply is not JSON at all, the `JSONObject` constructor throws and the caller only sees whatever `request` makes of the exception.

I will give the class one private helper, `describe`, that summarises any `BaseResp` in a single line. It gives the simple class name, `isSuccess()` and whether `getData()` is null, or "no response returned" when the reply itself is null. It deliberately prints no payload. A `LoginResp` carries the login token in its data, and a request object carries the password, so neither should be written out. A second small helper, `hasText`, lets the token logs say whether the stored token is non-empty without printing it. Every call site uses the existing `AppLog.d(TAG, …)` form. I am not adding new log levels whose existence I would have to assume.

I could instead log inside each `if` condition piecewise, or dump the raw JSON string in the invoke. The first would repeat the same three null and success checks at three sites. The second would leak the token and personal details into the log. The shared `describe` keeps each call to one summary line plus one line saying what happened to the token. In `doLogin` and the third-party path, the token is read once into a local and handed to `setLToken`, so the stored value stays exactly what it was before. In `doLogout`, the clear gains an else branch that says the token was left unchanged.

Inside the invoke, I will wrap the `JSONObject` construction in a try/catch. It logs the exception message and then rethrows the same exception, so `request` sees exactly what it sees today. The routing condition stays as it is. Each branch logs which class it is about to build, and the normal-login branch includes the code value read with `optString("code", "<missing>")`. That method does not throw when the key is absent, whereas `getString` in the existing condition would, which is why the condition keeps its `has` check first. The code is a status value, not a secret.

Here is one example. A password login with a wrong password probably returns a `LoginResp` whose `isSuccess()` is false. Today nothing is logged and the earlier token stays. With the change, the log shows "doLogin: LoginResp success=false hasData=false", or "hasData=true" if the server still sends a data object, and then "doLogin: login token left unchanged". The returned object and the token are the same as before. A successful login logs "success=true hasData=true" and "login token stored, non-empty=true".

Here is a second example. A third-party reply whose code equals `CODE_MOREAPPENDIXACTIONREQUIRED` today returns a `ThirdLoginNotBindResp` with no log. Afterwards the log shows "account not bound yet, parsing as not-bound reply", then "doThirdLogin: ThirdLoginNotBindResp success=…", then "login token left unchanged". A reply with code "0" logs "code 0, parsing as login reply" before the `LoginResp` is built.

Edge cases: when a callback is supplied, `request` may well return before the reply arrives. The tests pass `null` and use the return value directly, while the activities pass callbacks. In that case `describe` prints "no response returned" and the token line says "left unchanged". That is accurate for this call, even if the callback later receives a reply. The exact behaviour of `request` with a callback still has to be checked, so the wording avoids claiming that the request failed. Return values, exceptions, the token handling and the endpoints all stay as they are, so every existing caller compiles and behaves the same. The existing comments about the checks and the `instanceof` test remain true.

A test could log in with the known good and bad credentials and assert that the token in `HttpHeadMgr` is set after the good login and untouched after the bad one. This behaviour is unchanged and is worth pinning while the code around it moves. Where the log output can be captured, a test could also check that no line contains the stored token string.

@@ -32,22 +32,31 @@
 
 	public static LogoutResp doLogout(LogoutReq logoutReq, Callback<LogoutResp> callback){
 		LogoutResp logoutResp = request(logoutReq, callback, "https://api.shop.example/Api/LogOut", LogoutResp.class);
+		AppLog.d(TAG, "doLogout: " + describe(logoutResp));
 		// The token is cleared whenever the response carries data; a null response leaves it
 		// untouched.
 		if(logoutResp!=null && logoutResp.getData()!=null){
 			// 清空本地Ltoken
 			HttpHeadMgr.getHeadMgr().setLToken("");
+			AppLog.d(TAG, "doLogout: login token cleared");
+		} else {
+			AppLog.d(TAG, "doLogout: login token left unchanged");
 		}
 		return logoutResp;
 	}
 	
 	public static LoginResp doLogin(LoginReq loginReq, Callback<LoginResp> callback) {
 		LoginResp loginResponse = request(loginReq, callback, "https://api.shop.example/Api/Login", LoginResp.class);
+		AppLog.d(TAG, "doLogin: " + describe(loginResponse));
 
 		// These three checks guard the getLToken read; a failed login keeps the token stored
 		// earlier.
 		if(loginResponse!=null && loginResponse.getData()!=null && loginResponse.isSuccess()){
-			HttpHeadMgr.getHeadMgr().setLToken(loginResponse.getData().getLToken());
+			String lToken = loginResponse.getData().getLToken();
+			HttpHeadMgr.getHeadMgr().setLToken(lToken);
+			AppLog.d(TAG, "doLogin: login token stored, non-empty=" + hasText(lToken));
+		} else {
+			AppLog.d(TAG, "doLogin: login token left unchanged");
 		}
 		
 		return loginResponse;
@@ -61,26 +70,53 @@
 		BaseResp thirdResponse = request(loginReq, callback, "https://api.shop.example/Api/MemberThirdLogin", new ReponseInvoke() {
 			@Override
 			public BaseResp invoke(String jsonstr) throws Exception  {
-				JSONObject jsnobj = new JSONObject(jsonstr);
+				JSONObject jsnobj;
+				try {
+					jsnobj = new JSONObject(jsonstr);
+				} catch (Exception e) {
+					AppLog.d(TAG, "doThirdLogin: reply is not a JSON object (" + e.getMessage() + ")");
+					throw e;
+				}
 				// code为-10表示第三方账号尚未绑定
 				if(!jsnobj.has("code")
 						|| !StringUtils.isEquals(BaseResp.CODE_MOREAPPENDIXACTIONREQUIRED, jsnobj.getString("code"))){
+					AppLog.d(TAG, "doThirdLogin: code " + jsnobj.optString("code", "<missing>") + ", parsing as login reply");
 					return new LoginResp().fromJson(jsonstr);
 				}
+				AppLog.d(TAG, "doThirdLogin: account not bound yet, parsing as not-bound reply");
 				return new ThirdLoginNotBindResp().fromJson(jsonstr);
 			}
 		});
 		
 		// The instanceof test is needed because a not-bound reply carries ThirdBindInfo data,
 		// which holds no token and cannot be cast to LoginResp.
+		AppLog.d(TAG, "doThirdLogin: " + describe(thirdResponse));
 		if(thirdResponse!=null 
 				&& thirdResponse.getData()!=null 
 				&& thirdResponse.isSuccess()
 				&& thirdResponse instanceof LoginResp ){
 			LoginResp loginResp = (LoginResp) thirdResponse;
-			HttpHeadMgr.getHeadMgr().setLToken(loginResp.getData().getLToken());
+			String lToken = loginResp.getData().getLToken();
+			HttpHeadMgr.getHeadMgr().setLToken(lToken);
+			AppLog.d(TAG, "doThirdLogin: login token stored, non-empty=" + hasText(lToken));
+		} else {
+			AppLog.d(TAG, "doThirdLogin: login token left unchanged");
 		}
 		return thirdResponse;
 	}
 
+	// Summarises a reply for the log without printing its data, which may hold the login token.
+	private static String describe(BaseResp resp){
+		if(resp==null){
+			return "no response returned";
+		}
+		return resp.getClass().getSimpleName()
+				+ " success=" + resp.isSuccess()
+				+ " hasData=" + (resp.getData()!=null);
+	}
+
+	private static boolean hasText(String value){
+		return value!=null && value.length()>0;
+	}
+
 }
